The sawmill decides whether a polymer stick skips the sawdust roll by looking at slot 0 once, at the very start of the server tick. That is only a guess at what is being cut. If the tick cuts a stack other than what slot 0 held at that moment, the roll is wrong in one of two ways. A plain log can lose its sawdust, or a polymer stick can still drop some. The no-sawdust rule should follow the stack the sawmill actually asks an output for in that tick. When the tick never asks for an output, today's behaviour should stay.

Today the byproduct suppression rests on one boolean, ralvetix$polymerStickInput. The HEAD inject on tickServer fills it from PolymerSawmillSpace.stick applied to getItem(0). The ModifyExpressionValue on the sawdustChance call inside tickServer reads it and returns 0F when it is true. The comment "Slot 0 is read as the input slot" admits this is an assumption. The field's doc says the flag "always reflects the input as it stood when the tick began". That is a different thing from the item whose result the sawdust roll belongs to.

The two can come apart. The sawmill probably takes an item in, works on it over several ticks, and rolls sawdust when it finishes. Slot 0 may then already hold the next item. Suppose a plain log is finishing and a polymer stick sits in slot 0. The flag is true, and sawdustChance's value becomes 0F even though a log was cut. Now swap them: a stick is finishing and a log sits in slot 0. The flag is false and the original chance passes through. The static HEAD inject on sawdustChance does not rescue this case, because it only checks whether the result is polymer. A polymer stick whose output is not polymer is exactly why the tick flag exists.

The most reliable place to learn what is being cut is the call tickServer makes to getOutput. The argument there is the stack the sawmill computes a result for, and getOutput is the method this mixin already hooks. So I intercept the argument of that INVOKE with a ModifyArg, record PolymerSawmillSpace.stick(input) into the same field, and return the stack untouched. The descriptor follows from what the file already shows. getOutput takes an ItemStack and returns an ItemStack, as the CallbackInfoReturnable<ItemStack> handler shows, and its owner is BlockEntitySawmill. I prefer ModifyArg to a WrapOperation here. It only observes the argument, so it does not stack badly with the existing cancellable inject inside getOutput.

I keep the HEAD snapshot as the seed rather than removing it. Whether tickServer calls getOutput on every tick, or only when work starts, still has to be checked, and I do not want to rely on either. Setting require = 0 on the ModifyArg means a tickServer without that call does not fail at load. In that case the flag keeps the slot 0 guess, so behaviour is exactly as today. The static sawdustChance inject and the getOutput inject do not change, and neither does the ModifyExpressionValue handler. Only the value it reads becomes more accurate.

There are a few edge cases. If tickServer calls getOutput more than once in a tick, for example once to check the output slot and once to produce the result, the last call wins. The stacks are then probably the same item, so that is acceptable, and I say so in a comment. An empty stack passed to getOutput should give stick false, as the slot 0 read already must. The flag is not saved, but it is reseeded every tick, so a reload leaves no stale value. The ModifyArg does not copy or mutate the stack, so the item that getOutput sees is identical.

Here are the examples with values. Take a tick where slot 0 holds a polymer stick at HEAD and tickServer passes a plain log to getOutput before rolling. The flag is true today, so the chance is 0F. With the new hook the flag becomes false and the original sawdustChance value passes through. The reverse case gives the original chance today and 0F afterwards. When both are the same stack, the results match today's.

A test should set up a sawmill whose tick finishes an item different from slot 0 and check the byproduct in both directions. Another case should cover a tick that never calls getOutput and confirm the slot 0 behaviour holds. The class header and the field doc describe the tick-start snapshot as the whole story, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Lets the sawmill process polymer items. Before getOutput's first tag check, a polymer output can
  * replace the normal result. A polymer result gets no sawdust chance. Each server tick first
- * records whether the input slot holds a polymer stick, and later in the same tick that flag
- * forces the byproduct chance to 0.
+ * records whether the input slot holds a polymer stick; when the tick hands a stack to getOutput,
+ * that stack replaces the guess. Later in the same tick the flag forces the byproduct chance to 0.
  */
 package com.ralvetix.mixin;
 
@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -24,8 +25,9 @@
 public abstract class MixinBlockEntitySawmill {
 
 	/**
-	 * Set at the head of every server tick and read later in that tick, so it always reflects the
-	 * input as it stood when the tick began.
+	 * Seeded from slot 0 at the head of every server tick, then overwritten by the stack tickServer
+	 * actually passes to getOutput, if it does so. Read later in that tick, so the byproduct roll
+	 * follows the item the sawmill is really cutting rather than whatever sits in the slot.
 	 */
 	@Unique private boolean ralvetix$polymerStickInput;
 
@@ -46,8 +48,20 @@
 
 	@Inject(method = "tickServer", at = @At("HEAD"))
 	private void ralvetix$rememberInput(CallbackInfo ci) {
-		// Slot 0 is read as the input slot.
+		// Slot 0 is only a first guess at the input; ralvetix$rememberSawnInput corrects it when
+		// tickServer asks for an output.
 		this.ralvetix$polymerStickInput = PolymerSawmillSpace.stick(((BlockEntitySawmill) (Object) this).getItem(0));
+	}
+
+	@ModifyArg(method = "tickServer", at = @At(value = "INVOKE",
+			target = "Lcom/hbm/blockentity/machine/BlockEntitySawmill;getOutput(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;"),
+			require = 0)
+	private ItemStack ralvetix$rememberSawnInput(ItemStack input) {
+		// The stack is passed through untouched; only its polymer-stick status is noted. With
+		// require = 0 a tickServer that never calls getOutput keeps the slot 0 guess. Several
+		// calls in one tick leave the last one in charge.
+		this.ralvetix$polymerStickInput = PolymerSawmillSpace.stick(input);
+		return input;
 	}
 
 	@ModifyExpressionValue(method = "tickServer", at = @At(value = "INVOKE",
